The dot spinner is fixed at eight dots. The count 8 is repeated in the loop bound, the brightness falloff and the angle step, so no caller can ask for a denser or sparser spinner.

The brightness falloff also misbehaves when the clock's index is negative. A dot can then get an alpha above 1.

Callers should be able to pick the number of dots, and a count below one should be rejected. Existing callers must keep today's eight-dot drawing exactly. The falloff should stay correct for any index the clock reports.

In the drawing branch, the spinner paints eight dots on a circle. The count appears in three places. The loop runs while i2 < 8. The falloff computes (clock.g() - i2 + 8) % 8 / 8.0f. The angle uses i2 / 8.0f times a full turn, shifted by −π/2. The dot radius is a fixed 17% of the half-size, which fits eight dots but is not linked to the count. The only constructor takes a Clock and a kind, so there is no way to vary the count.

I want the count to be a property of the function. I will add a final dotCount field and a three-argument constructor. The existing two-argument constructor delegates with the default of eight, so a caller such as new SpinnerDotsFunction(boundsHolder, 1) compiles and behaves as before. A count below one makes no sense for the modulo and the angle division, so the new constructor throws IllegalArgumentException. A plain literal default would work, but a named public constant documents the value for callers who want "the usual" count explicitly.

The falloff is where the old code has a real flaw. Adding 8 before taking % 8 only keeps the result non-negative while g() − i2 ≥ −8. Java's % keeps the sign of the left operand, so a more negative index gives a negative step count and f above 1. For example, take g() = −10 and dot 0. Today (−10 + 8) % 8 is −2, so f = 1.25 and the alpha passed to Color2.b is 0.82·1.5625 + 0.18 ≈ 1.46. With Math.floorMod(g − i2, count) the step is 6 out of 8, so f = 0.25 and the alpha is about 0.23. For any g() at or above i2 − 8, floorMod gives the same value as the old expression, so normal indices are unaffected. This relies on g() returning an integer index. The old arithmetic and the description of it as the current index both point that way.

With more dots, the fixed 17% radius would make neighbours and their 1.35× halos overlap. I scale the dot radius by Math.min(1, 8 / count). At eight dots or fewer, nothing changes: radius * 0.17f * 1.0f is bit-identical to radius * 0.17f. Beyond eight, dots shrink in proportion. With sixteen dots, the dot radius is 0.085 of the half-size and the orbit is 0.915 of it. Centres are then about 0.36 of the half-size apart, more than the halo diameter of about 0.23. I could derive the radius from the chord length instead, but that would change the eight-dot geometry, which existing callers rely on.

The angle becomes i2 / (float) count of a full turn, still starting at −π/2. For eight dots, i2 / (float) 8 equals i2 / 8.0f, so the positions are unchanged. As a second example, take twelve dots with g() = 5. Dot 5 gets f = 1 and alpha 1. Dot 4 lies one step behind, so f = 11/12 ≈ 0.917 and the alpha is about 0.87. Dot 6 lies eleven steps behind, so f ≈ 0.083 and the alpha is about 0.19. Dot 4 is placed 120 degrees past dot 0. With a single dot, floorMod always gives 0, so that dot stays at full brightness at the top.

Several comments must follow the new lines: the class description's "eight-dot", the radius comment, the worked alpha example, and the "45 degrees" remark. The default clock branch does not touch the count, so it stays as it is.

A test should pin down several cases. The two-argument constructor should yield eight dots with today's alphas (1, about 0.81 and about 0.19 for dots 3, 2 and 4 when g() = 3). A negative g() should never produce an alpha above 1. Twelve dots should be spaced 30 degrees apart. Counts of 0 and −1 should make the constructor throw.

@@ -1,18 +1,30 @@
 /*
- * A draw or clock callback chosen by kind. Kind 0 receives a DrawScope and paints an eight-dot
- * spinner whose brightness follows ripple's current index from g(). Any other kind receives a
+ * A draw or clock callback chosen by kind. Kind 0 receives a DrawScope and paints a spinner of
+ * dotCount dots (eight unless another count is given) whose brightness follows ripple's current
+ * index from g(). Any other kind receives a
  * FrameTime and feeds the low 32 bits of its a field to ripple.h. Both branches return
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class SpinnerDotsFunction implements w51 {
+    public static final int DEFAULT_DOT_COUNT = 8;
+
     public final int kind;
     public final Clock ripple;
+    public final int dotCount;
 
     public SpinnerDotsFunction(Clock clock, int kind) {
+        this(clock, kind, DEFAULT_DOT_COUNT);
+    }
+
+    public SpinnerDotsFunction(Clock clock, int kind, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
         this.kind = kind;
         this.ripple = clock;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -23,21 +35,24 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 // The radius is half of GradientFactory.d applied to drawScope.d(); dots take 17%
-                // of it, and their centres orbit at the radius minus the dot radius, so they stay
-                // within that radius.
+                // of it when there are eight or fewer, shrinking in proportion beyond eight so that
+                // neighbours do not run into each other. Their centres orbit at the radius minus
+                // the dot radius, so they stay within that radius.
+                int count = this.dotCount;
                 float radius = GradientFactory.d(drawScope.d()) / 2.0f;
-                float dotRadius = radius * 0.17f;
+                float dotRadius = radius * 0.17f * Math.min(1.0f, 8.0f / count);
                 float orbitRadius = radius - dotRadius;
-                // eight dots around the center, fading with distance from the current index
-                for (int i2 = 0; i2 < 8; i2++) {
-                    // For g() from 0 to 7, (g − i + 8) % 8 counts how many steps dot i lies behind
-                    // the current index: with g() = 3, dot 3 gets f = 1, dot 2 gets 0.875 and dot
-                    // 4 gets 0.125. Mapping to 0.18 + 0.82·f² then gives alphas of 1, about 0.81
-                    // and about 0.19.
-                    float f = 1.0f - (clock.g() - i2 + 8) % 8 / 8.0f;
+                // count dots around the center, fading with distance from the current index
+                for (int i2 = 0; i2 < count; i2++) {
+                    // Math.floorMod(g − i, count) counts how many steps dot i lies behind the
+                    // current index for any g(), negative ones included: with eight dots and
+                    // g() = 3, dot 3 gets f = 1, dot 2 gets 0.875 and dot 4 gets 0.125. Mapping to
+                    // 0.18 + 0.82·f² then gives alphas of 1, about 0.81 and about 0.19.
+                    float f = 1.0f - Math.floorMod(clock.g() - i2, count) / (float) count;
                     float f2 = (0.82f * f * f) + 0.18f;
-                    // Dot 0 sits at −π/2, and each following dot sits 45 degrees further on.
-                    double d2 = i2 / 8.0f * 2.0f * 3.141592653589793d - 1.5707963267948966d;
+                    // Dot 0 sits at −π/2, and each following dot sits a count-th of a full turn
+                    // further on, 45 degrees with eight dots.
+                    double d2 = i2 / (float) count * 2.0f * 3.141592653589793d - 1.5707963267948966d;
                     float centerX = Float.intBitsToFloat((int) (drawScope.Y() >> 32));
                     float x = ((float) Math.cos(d2)) * orbitRadius + centerX;
                     float centerY = Float.intBitsToFloat((int) (drawScope.Y() & 4294967295L));
